When another screen returns a banner result to the scan screen while the scan screen is still composed, for example underneath a dialog, the result is stored but may not be acted on. It is only picked up if something unrelated happens to redraw the screen. A result equal to the previous one is never picked up at all.

Every banner result returned to a composed scan screen should be handled promptly, including a repeated one. Otherwise the user's choice appears to be ignored. Results returned while the screen is not composed must still be handled when it comes back.

The cause lies in how `handleScreen` and the last effect in `Content` are connected. `handleScreen` writes the incoming `BannerResult` into `dialogResult`, which is a plain `var`, and the last `LaunchedEffect` uses `dialogResult` as its key. Compose compares effect keys only when the surrounding code recomposes, and a write to a plain field does not schedule a recomposition. So the result sits in the field until some other state change happens to redraw the screen.

There is a second gap in the same place. `LaunchedEffect` restarts only when its key differs from the previous one by equality. If the same banner object comes back twice, or `BannerResult` compares by content, the second delivery leaves the key unchanged. The effect then stays as it is even if a recomposition does occur.

Take a composed screen with `dialogResult` null, and let a result A arrive. Today the field becomes A, nothing is invalidated, and the effect keeps its run for key null until an unrelated recomposition. If A arrives again after that, the key goes from A to A and nothing restarts. With a delivery count as a second key, the keys go from (null, 0) to (A, 1) on the first delivery and to (A, 2) on the second. Each change of the count invalidates the composition by itself, so the effect restarts both times.

The obvious alternative is to back `dialogResult` with `mutableStateOf`. I decide against it for three reasons. It would still drop a repeated equal result, because a state write with an equal value notifies nobody. It would also make every write to the property observable, and the block behind this effect probably resets the field after consuming it; such a reset would then restart the effect that is doing the work. Finally, a Voyager screen object is probably serialized when the navigator saves its state, and a snapshot state object in a field does not serialize safely.

So the field stays plain, and the screen gets a private, nullable callback that `handleScreen` invokes right after storing a `BannerResult`. `Content` owns the observable part: a remembered counter, which the callback increments. The order matters, because the recomposition caused by the counter must find the new value already in `dialogResult`. The callback is marked `@Transient` so that it adds nothing to the saved form of the screen. If the screen is restored, the callback is simply null until `Content` registers it again.

Registration belongs in a `DisposableEffect` keyed on the screen instance, so the callback does not outlive the composition. During a screen transition the same instance could briefly be composed twice, and the older composition might be disposed after the newer one has registered. For that reason the dispose step clears the callback only if it is still the one that this composition set. When nothing is composed, the callback is null, `handleScreen` only stores the result, and the effect reads it as its key when the screen enters composition, just as it does today.

Two results arriving before the next recomposition still collapse into one run. With A followed by B, the field holds B and the count is 2, so the effect starts once with B. That matches the existing rule that a later result of the same type overwrites the earlier one. I leave `cameraResult` alone, because the effect I am changing does not use it as a key. `SwitchFunction1` casts its target to `ScanScreen` and the screen event handler takes a `ScanScreen` parameter, so both public properties keep their names, types and plain-field behaviour. The comments that say a result waits for the next recomposition become false and need rewording.

A Compose test should compose the screen, call `handleScreen` with a `BannerResult` without touching any other state, and check that the last effect runs again. A second call with the same object should cause one more run. A third case should deliver the result before the content is composed and check that the first run sees it. It is also worth checking that a `CameraTypeSwitch` result does not restart this effect.

@@ -2,10 +2,11 @@
  * Hosts the scan screen: it builds ScanViewModel through Hilt, draws the camera bottom sheet and
  * the camera permission dialog, and passes each view-model event to a ScanEventHandler that can
  * open dialogs, result screens, the image picker and permission requests. Other screens return
- * results through handleScreen, which stores them in plain fields. The composable reads
- * dialogResult as an effect key, so a newly stored banner result restarts that effect at the next
- * recomposition. The isGrantedCamera holder is shared: its value shows the permission dialog, and
- * the same holder goes to the dialog actions and the event handler.
+ * results through handleScreen, which stores them in plain fields. For a banner result it also
+ * notifies the composed content, which counts the deliveries; the count and dialogResult key the
+ * effect that handles the result, so each delivery triggers a recomposition and restarts that
+ * effect. The isGrantedCamera holder is shared: its value shows the permission dialog, and the
+ * same holder goes to the dialog actions and the event handler.
  */
 package app.ui5
 
@@ -71,10 +72,18 @@
      */
     var cameraResult: CameraSwitchType? = null
     /**
-     * Keys the last LaunchedEffect in Content, so a different BannerResult restarts that effect
-     * once recomposition reads the new value.
+     * Holds the latest BannerResult and is one of the keys of the last LaunchedEffect in Content.
+     * A plain var, so only a delivery through handleScreen makes the composed content read it
+     * again.
      */
     var dialogResult: BannerResult? = null
+
+    /**
+     * Set by Content while it is composed and null otherwise; handleScreen calls it after storing
+     * a BannerResult. Transient, so it never becomes part of the saved screen.
+     */
+    @Transient
+    private var onBannerResult: (() -> Unit)? = null
 
     /**
      * Results of any other type fall through and are ignored; a later result of the same type
@@ -87,6 +96,8 @@
             }
             is BannerResult -> {
                 dialogResult = result
+                // Called after the write, so the recomposition it causes reads the new result.
+                onBannerResult?.invoke()
             }
         }
     }
@@ -295,10 +306,24 @@
             Unit,
             remember(this, viewModel) { ScreenEffect(this, viewModel, null, 9) },
         )
-        // Also runs once while dialogResult is still null, then again for each different result
-        // seen at recomposition.
+        // Counts the banner results delivered while this content is composed, so that a repeated
+        // equal result is noticed too.
+        val bannerDeliveries = remember(this) { mutableStateOf(0) }
+        DisposableEffect(this) {
+            val listener: () -> Unit = { bannerDeliveries.value += 1 }
+            onBannerResult = listener
+            onDispose {
+                // A newer composition of the same screen may have registered its own listener.
+                if (onBannerResult === listener) {
+                    onBannerResult = null
+                }
+            }
+        }
+        // Also runs once while dialogResult is still null, then again after each delivery. A
+        // result stored while the content was not composed is read when it enters composition.
         LaunchedEffect(
             dialogResult,
+            bannerDeliveries.value,
             remember(this, viewModel) { EffectBlock(this, viewModel, null, 18) },
         )
     }
